The bind method in this view binding finds its one required child through a labeled block. A failed lookup breaks out of the block, and the success path returns from inside it. The `id` variable is declared outside the block so the error path can reuse it. The label and a later local string are both called `missingId`.

This control flow is hard to follow and easy to get wrong if another required view is ever added. Binding should read as a plain lookup that fails fast. The exception types, the message text and the check order must stay as they are now.

Today `bind` declares `int id` before a block labeled `missingId`. Inside the block it sets `id` to `R.id.tv_text` and calls `ViewBindings.findChildViewById`. On null it does `break missingId`; otherwise it casts the root and returns the new binding from inside the block. After the block, the fall-through path resolves the resource name of `id` and throws a NullPointerException whose text is "Missing required view with ID: " concatenated with that name. So the happy path ends halfway down the method, and the failure path is whatever lies after a closing brace. A reader has to notice the label to see that these are the only two exits.

Several things make this awkward. The label exists only to simulate an early exit, which Java already offers as a plain `if` followed by `throw`. The variable `id` has to live outside the block only because the error code sits outside it. The label `missingId` and the local `String missingId` share a name. That compiles, because labels have their own namespace, but it reads like a shadowing mistake. The shape also scales badly: a second required view would mean another assignment to `id` and another `break` inside the same block, with the error handling still far away.

I want to move the lookup-and-fail step into a small private static generic method that takes the root view and an ID. It returns the child typed as the caller needs, or throws the same NullPointerException with the same message. `bind` then becomes one line that obtains the TextView, followed by the existing cast and constructor call. The error text keeps the `concat` call and the exact prefix, so anything matching on the message still matches. Since `findChildViewById` is already generic over `View` subtypes, the helper's type parameter passes straight through without an extra cast.

I considered a lighter rewrite: an inline `if (textView == null) { throw ... }` inside `bind`. That removes the label just as well. But the lookup, the null check and the message construction are one concept, and putting them in one place keeps `bind` about what it actually binds. I mark the ID parameter with `@IdRes` from the androidx annotation package the file already imports from. That keeps the lint check that an ID resource, not an arbitrary int, is passed. It needs one new import. The class header comment says `bind` "finds the child, casts the root"; I extend it to mention the shared lookup and its error reporting so it stays accurate.

The order of checks stays as it is. The child lookup happens before the cast, so a root that lacks `tv_text` still gets the NullPointerException rather than a ClassCastException. The cast still happens only after a successful lookup, and the comment about the cast requiring a LinearLayout remains true. The inflate overloads are untouched and still end in `bind(root)`, so attachment behaviour is unaffected. Public names (the class, its two fields, `getRoot`, both `inflate` overloads and `bind`) keep their signatures. The helper is private, so nothing outside the class can come to depend on it.

Take a LinearLayout root that contains a TextView with ID `tv_text`. Today the block finds it, skips the break, casts and returns a binding whose `textView` is that child and whose `rootLayout` is the root. With the helper, the lookup returns the same child and `bind` returns the same binding.

Now take a root without that child. Today the break fires and the code throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name that `getResourceName` yields for `tv_text`, which probably ends in ":id/tv_text". The helper produces that identical exception and message. A FrameLayout root that does contain `tv_text` passes the lookup and then fails the cast with a ClassCastException, in both versions.

A test should pin down all three cases. The matching layout returns a binding whose fields are the root and the found child. The missing child raises a NullPointerException whose message begins with "Missing required view with ID: " and ends with the `tv_text` resource name. A non-LinearLayout root carrying the child raises a ClassCastException, which proves the cast still requires a LinearLayout.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout made of a LinearLayout root and a TextView with ID tv_text as two final fields.
- * Control runs from either inflate overload into bind, which finds the child, casts the root and
- * constructs the binding. getRoot returns the same LinearLayout that bind received.
+ * Control runs from either inflate overload into bind, which finds the child through a shared
+ * lookup that reports a missing ID by resource name, casts the root and constructs the binding.
+ * getRoot returns the same LinearLayout that bind received.
  */
 package com.pelmevex.app74292.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -58,21 +60,23 @@
   @NonNull
   public static LongyankkwangTmznoqtComAppbymeApp74292TmznoqtQhbfws18ActivityLltemc2Binding bind(
       @NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out to the error path, which reuses id to report the missing view.
-    // Success returns from inside the block.
-    missingId: {
-      id = R.id.tv_text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // The lookup runs before the cast, so a missing child is reported even on a wrong root type.
+    TextView textView = requireChildView(rootView, R.id.tv_text);
 
-      // The cast requires the root to be a LinearLayout. Any other root type throws a
-      // ClassCastException here.
-      return new LongyankkwangTmznoqtComAppbymeApp74292TmznoqtQhbfws18ActivityLltemc2Binding((LinearLayout) rootView, textView);
+    // The cast requires the root to be a LinearLayout. Any other root type throws a
+    // ClassCastException here.
+    return new LongyankkwangTmznoqtComAppbymeApp74292TmznoqtQhbfws18ActivityLltemc2Binding((LinearLayout) rootView, textView);
+  }
+
+  // Finds a required child of rootView by ID. A missing view throws a NullPointerException that
+  // names the ID by its resource name.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
